The device screen has a blood tab and an other-device tab, but both sit over the same list. With no cached account, the sample blood-glucose meter still appears after switching to the other tab, which makes the tabs pointless and the screen misleading. Each tab should show only its own devices, with the sample under the blood tab alone. Returning to a tab should bring back the place where the user left it, a load-more footer should not carry over from one tab to the other, and the selected tab should survive the activity being recreated.

The screen keeps one list, `devices`, and one `DeviceAdapter` over it. `onCreate` puts the sample entry into that list when no account is cached, builds the adapter and hands it to the `IRecyclerView`. Nothing there depends on which tab is selected, so the list has no idea that tabs exist.

The place where a tab could matter is the pair of hooks, `onBloodTabShown` and `onOtherTabShown`. Both are empty. I know that the presenter calls them on this screen as `view.onBloodTabShown()` and `view.onOtherTabShown()`, so the signal that a tab has been chosen already arrives here and is simply dropped. That is the cause of the problem, and it is also the natural place to solve it. The signatures have to stay as they are, public and without arguments, so the presenter needs no change.

With no account, `devices` holds one entry, `示例无创血糖仪` with model `A02`. Tapping the other tab ends in an empty method, so the same adapter stays attached and the glucose meter is still listed, one row under either tab. With the new code that entry goes into `bloodDevices` and `otherDevices` stays at size zero. Tapping the other tab attaches an adapter over the empty list, so the meter disappears, and tapping back shows the one row again.

The obvious alternative is to keep a single list and filter it by device type. I would need a type on `Devic` for that, and the constructor call here only passes a name, a model string and a drawable. Guessing the kind from the name or from `A02` would be fragile. Two lists state the split directly, and whatever fills them later decides which tab a device belongs to. For now nothing adds to `otherDevices`, so that tab is honestly empty.

For the swap itself I could clear and refill one shared list and notify the adapter. I prefer to build a new `DeviceAdapter` over the right list and pass it to `setIAdapter`, because that is exactly the pair of calls `onCreate` already makes. Moving them into one helper means the first display and every later switch go through the same two lines. The package-private `adapter` field keeps its name and always refers to the adapter of the tab on screen.

A fresh adapter starts the list from the top, which is wrong when someone hops to the other tab and back. So before switching I ask the layout manager for its saved state and keep it for the tab being left, and after attaching I restore the state of the tab being entered if there is one. A tab that has never been left has null there, and in that case the list just starts at the beginning.

Tapping the tab that is already selected must do nothing to the list. Without a check, a second tap on the blood tab would needlessly rebuild the adapter. Comparing the requested tab with the one already shown and returning early covers this. It also makes an early call for the blood tab harmless, since the screen opens on that tab.

There is one path where the list is not set up at all: the branch just above the sample entry returns from `onCreate` before the adapter is attached, probably for an account with no bound device. Tab taps should still work there. If `recyclerView.getAdapter()` is null I only record the tab and leave the list alone, rather than attaching an adapter to a list whose refresh and load-more setup never ran. Nothing is lost, because both lists are empty in that case.

The load-more footer needs care too. `onLoadMore` sets it to LOADING and `hideFooterDelayed` sets it to GONE after 2000 ms, through a new `Handler` and an anonymous `Runnable` that nobody can reach afterwards. There is one footer for the whole list, so a switch in the middle of a load would show the old tab's loading footer under the new tab's devices.

Hiding the footer at the switch is not enough by itself. Say load-more fires at 0 s, the user switches at 0.5 s, and the new tab starts its own load at 1.5 s. The first hide is still pending and would land at 2.0 s, so the second footer would vanish after half a second instead of at 3.5 s. Keeping one `Handler` and one `hideFooter` runnable as fields lets the switch remove the pending hide and run it immediately. The footer then gets its full 2000 ms on the new tab, and without a switch the timing is as it is now.

Recreation, for instance on rotation, is the last gap. As long as both tabs shared one list, falling back to the blood tab only moved a highlight. Once the tabs show different devices it would also swap the content under the user. So I store one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, when the views should be bound and the list has had its first adapter, so selecting the other tab there is safe.

The restore must not go through the same route as a tap. By then the super call has probably given the list back its saved layout state, and that state belongs to the other tab. The tap route would file it as the blood tab's position and bring the user back to the wrong place later. Restoring therefore sets the flag and attaches the devices directly, without recording anything. The position of the tab that was off screen is not kept across recreation, which I accept: it is a convenience within one visit.

Several comments describe the single list and the empty hooks, and they have to follow the code: the one on the sample entry, the one on the fields, the load-more one that says nothing is appended to `devices`, and the one on the hooks. The load-more comment should also say that a tab switch ends the footer early, otherwise the 2000 ms it gives is no longer the whole truth.

A test should pin down the no-account case first: one row on the blood tab, none on the other, one again after returning. After that, recreating the activity on the other tab should keep that tab highlighted with its own list, and a switch during a load should leave the footer GONE with no pending hide. A case for the early-return branch, where both tabs are tapped with no adapter attached, guards the null check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -97,17 +98,16 @@
                 return;
             }
         } else {
-            // The sample entry is added only when no account is cached; with a valid account,
-            // devices stays empty at this point.
+            // The sample entry is a blood-glucose meter, so it belongs to the blood tab. It is added
+            // only when no account is cached; with a valid account, both lists stay empty at this
+            // point.
             Devic devic = new Devic("示例无创血糖仪", "A02", R.drawable.blue_circle_bg);
-            devices.add(devic);
+            bloodDevices.add(devic);
         }
         setupRefresh();
         setupLoadMore();
-        // Replaces the field-initialised adapter with a new one over the same devices list, so the
-        // sample entry, if added, is shown.
-        adapter = new DeviceAdapter(devices);
-        recyclerView.setIAdapter(adapter);
+        // Shows the devices of the current tab, including the sample entry if it was added.
+        attachDevices();
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
 
@@ -135,11 +135,31 @@
     }
 
     /**
-     * Field initialisers run at construction, before onCreate, so devices already exists when
-     * onCreate adds to it.
-     */
-    private List<Devic> devices = new ArrayList<>();
-    DeviceAdapter adapter = new DeviceAdapter(devices);
+     * The devices of each tab. Field initialisers run at construction, before onCreate, so both
+     * lists already exist when onCreate adds to them.
+     */
+    private List<Devic> bloodDevices = new ArrayList<>();
+    private List<Devic> otherDevices = new ArrayList<>();
+    /**
+     * Adapter of the tab on screen; attachDevices replaces it on every switch.
+     */
+    DeviceAdapter adapter = new DeviceAdapter(bloodDevices);
+
+    private static final String STATE_OTHER_TAB = "otherTab";
+    private boolean otherTabShown = false;
+    /**
+     * Scroll position each tab was left at, or null for a tab that has not been left yet.
+     */
+    private Parcelable bloodPosition;
+    private Parcelable otherPosition;
+
+    private final Handler footerHandler = new Handler();
+    private final Runnable hideFooter = new Runnable() {
+        @Override
+        public void run() {
+            footerView.setStatus(com.miviza.basiclib.tool.irecyclerview.LoadMoreFooterView.Status.GONE);
+        }
+    };
 
     /**
      * 选择血糖标签
@@ -199,7 +219,7 @@
     @Override
     public void onLoadMore() {
         // The footer switches to LOADING only when canLoadMore allows it, then to GONE after 2000
-        // ms; nothing is appended to devices.
+        // ms or as soon as the tab changes; nothing is appended to either device list.
         if (footerView.canLoadMore()) {
             footerView.setStatus(com.miviza.basiclib.tool.irecyclerview.LoadMoreFooterView.Status.LOADING);
             hideFooterDelayed();
@@ -207,13 +227,7 @@
     }
 
     private void hideFooterDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                footerView.setStatus(com.miviza.basiclib.tool.irecyclerview.LoadMoreFooterView.Status.GONE);
-            }
-        }, 2 * 1000);
-
+        footerHandler.postDelayed(hideFooter, 2 * 1000);
     }
 
     /**
@@ -237,12 +251,65 @@
     }
 
     /**
-     * Both tab-shown hooks have empty bodies, so calling either does nothing on this screen.
+     * The presenter calls these tab-shown hooks; each puts the devices of its tab in the list.
      */
     public void onBloodTabShown() {
+        showTab(false);
     }
 
     public void onOtherTabShown() {
+        showTab(true);
+    }
+
+    private void showTab(boolean other) {
+        if (other == otherTabShown) {
+            return;
+        }
+        // Without an adapter onCreate returned before the list setup, so only the tab is recorded.
+        if (recyclerView.getAdapter() == null) {
+            otherTabShown = other;
+            return;
+        }
+        Parcelable leaving = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (otherTabShown) {
+            otherPosition = leaving;
+        } else {
+            bloodPosition = leaving;
+        }
+        otherTabShown = other;
+        // A loading footer belongs to the tab being left; its pending hide must not cut short a
+        // load started on the new tab.
+        footerHandler.removeCallbacks(hideFooter);
+        hideFooter.run();
+        attachDevices();
+        Parcelable position = other ? otherPosition : bloodPosition;
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void attachDevices() {
+        adapter = new DeviceAdapter(otherTabShown ? otherDevices : bloodDevices);
+        recyclerView.setIAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_TAB, otherTabShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OTHER_TAB)) {
+            selectOtherTab();
+            // Not showTab: it would record the restored scroll position as the blood tab's.
+            otherTabShown = true;
+            if (recyclerView.getAdapter() != null) {
+                attachDevices();
+            }
+        }
     }
 
 }
